A chat voice message always starts from the very beginning once its player is prepared, so a listener who stopped partway through a long message cannot be taken back to where they were. Let whoever sets up playback ask for a starting position in milliseconds, with the recorded start time agreeing with it. A position that does not fall inside the clip should play from the start, and existing callers should notice no difference.

Today `onPrepared` calls `start()` on the adapter's player straight away, then records the holder, the duration and `SystemClock.elapsedRealtime()` as `playStartTime`. The listener carries only the adapter and the holder, so there is no way to say that this message should begin at, say, twelve seconds. Seeking from outside after playback has begun would also leave `playStartTime` describing a run from zero. The timer runnable probably derives its progress from the time elapsed since that field, so it would show the wrong figure.

The prepared callback is the right moment for this: the player accepts `seekTo` once it is prepared, and this is also where the start time gets fixed. I want the position to be given when the listener is built, as the holder already is. A new field on the adapter would be the other route, but it could go stale between messages, whereas a value held by the listener belongs to exactly one playback. The adapter builds this listener with itself and the holder, so that two-argument form has to keep working and simply mean position zero.

The seek alone is not enough. `playStartTime` has to be moved back by the same amount, so that time elapsed since it equals the position in the clip. Take a 30000 ms message, a wanted position of 12000 and a clock reading of 500000. Under the present lines the audio begins at 0 and `playStartTime` is 500000. Under the new ones the player seeks to 12000 and `playStartTime` becomes 488000, so a timer firing 100 ms later computes 12100. With the two-argument form the offset is 0, no seek happens and `playStartTime` is still the plain clock reading. `maxPlayDuration` stays the full length, which is what a position measured from the beginning should be compared with.

The position needs a check against the clip. Zero or a negative value means the beginning, and so does anything at or past the end: 30000 in a 30000 ms clip would otherwise finish at once, which is useless to someone who just tapped play. `getDuration()` returns -1 when the length is unknown, and the same comparison then falls back to the beginning. This does mean reading the duration before `start()` instead of after it, which is valid on a prepared player and gives the same value to record. `seekTo` is asynchronous and may land slightly off the requested point, so the timer can differ from the sound by a small amount; I accept that for a progress display.

A test should pin down that a position inside the clip causes one seek before `start()` and a start time moved back by that amount, that 0, a negative value, the exact duration and an unknown duration cause no seek, and that the two-argument form behaves like position 0. Remembering where a listener stopped is left to the code that sets up playback.

@@ -18,6 +18,8 @@
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final ChatAdapter player;
     public final RecyclerView.ViewHolder holder;
+    // Requested position in the clip to start from, in milliseconds; 0 is the beginning.
+    public final int startPosition;
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -41,18 +43,26 @@
             viewHolder.playIcon.setImageResource(R.drawable.pause);
         }
 
-        // 1) Start Playback
+        // 1) Start Playback, from the requested position if it lies inside the clip
+        int duration = chatAdapter1.mediaPlayer.getDuration();
+        // A position at or past the end, or a clip of unknown length (-1), plays from the
+        // beginning.
+        int startOffset = 0;
+        if (startPosition > 0 && startPosition < duration) {
+            startOffset = startPosition;
+            chatAdapter1.mediaPlayer.seekTo(startOffset);
+        }
         chatAdapter1.mediaPlayer.start();
 
         // 2) Record the total duration
-        int duration = chatAdapter1.mediaPlayer.getDuration();
         // Recorded after start(), so the duration and start time describe the playback that has
         // just begun.
         chatAdapter1.playingHolder = holder1;
         chatAdapter1.maxPlayDuration = duration;
 
-        // 3) Fix playStartTime at the actual start
-        chatAdapter1.playStartTime = SystemClock.elapsedRealtime();
+        // 3) Fix playStartTime at the moment the clip would have started from its beginning, so
+        // the time elapsed since then matches the position in the clip
+        chatAdapter1.playStartTime = SystemClock.elapsedRealtime() - startOffset;
 
         // Clear any old callbacks
         Handler currentHandler = chatAdapter1.handler;
@@ -68,8 +78,16 @@
 
     }
 
+    // Plays the message from the beginning.
     public PlayerPreparedListener(ChatAdapter chatAdapter, RecyclerView.ViewHolder viewHolder) {
+        this(chatAdapter, viewHolder, 0);
+    }
+
+    // Plays the message from startPosition, in milliseconds.
+    public PlayerPreparedListener(ChatAdapter chatAdapter, RecyclerView.ViewHolder viewHolder,
+            int startPosition) {
         player = chatAdapter;
         holder = viewHolder;
+        this.startPosition = startPosition;
     }
 }
